A build that deploys to another host, or to a server on another port, has to write out the whole deployer URI, fixed prefix included, although only one part differs from the default. Build files usually hold host and port as separate properties, so each has to repeat the URI format.

Let every deploy task accept `deployerHost` and `deployerPort` attributes, with the usual default for whichever is left out. An unusable host or port, or either one given together with `deployerUri`, must be refused, never replaced by a default server. Builds that use `deployerUri`, or give no address, must behave as today.

The base task knows one way to be told where the server is, a single string set through `setDeployerUri`. If nobody sets it, `getDeployerUri` fills the field with `DEFAULTDEPLOYERURI`, whose value is `deployer:oc4j:localhost:23791`. So the address is all or nothing: to change the port alone, a user has to know and retype the prefix and the host as well.

The need follows from the format itself. The comment on the default says the URI has the form deployer:oc4j:host:port, and the first two parts are fixed text in that form. Only the last two carry information the user has. The class already knows the fixed part, but it knows it only as a piece of one long literal, so it can't help anyone who wants to vary a single component.

I want two optional attributes, `deployerHost` and `deployerPort`, on the base task. The concrete deploy tasks extend this class and Ant finds attributes through setters, so they all gain them at once. I avoid plain `host` and `port` on purpose: a task that creates a web site or a factory may well have a port of its own with a different meaning, and a longer name that matches `deployerUri` keeps the two apart.

The default literal then has to come apart into a prefix, a default host and a default port, with `DEFAULTDEPLOYERURI` put together from those three. Its value stays exactly `deployer:oc4j:localhost:23791`, and the name stays for any subclass that reads it. The gain is that the default for a missing host can't drift away from the host inside the default URI. Field initialisers run in order, so the parts must stand above the URI that uses them.

The place to combine the parts is `getDeployerUri`, not the setters. Ant doesn't promise an order for attributes that a setter should depend on, and with only one of the two present a setter can't tell whether the other is still to come. By the time the getter runs to open the connection, everything the user wrote is in place.

There is a trap in the present getter: it stores the default into `deployerUri`. After one call, a non-null field no longer means that the user supplied a URI. If I detected a clash by testing that field, a second call on a task with only `deployerPort` would find the URI composed by the first call and complain about a conflict that doesn't exist. So I record separately, in `setDeployerUri`, whether a URI was really given. Passing null there counts as not given, which leaves a null URI leading to the default as it does now.

I still store the composed URI in the field instead of only returning it. The field is package-visible, and a subclass may read it directly once the address has been resolved; today it would find the default there, so it should find the composed address too. The difference is that with a host or port present I compose on every call, so a host set after an early read isn't ignored.

When someone gives a full URI and also a host or port, I could let one win. Either choice would quietly send a deployment somewhere the build file partly contradicts. For a task that changes a running server, I would rather stop and say that the two forms exclude each other. No existing build can run into this, because the new attributes don't exist yet.

The host check has to be about the format. Colons separate the parts, so `apphost:23791` as a host would yield `deployer:oc4j:apphost:23791:23791`, which is nonsense. I refuse a host that contains a colon, and one that is empty after trimming, as happens when a property expands to nothing. That also rules out a raw IPv6 address in `deployerHost`. I accept that limit, since I don't know how the deployment manager would read one, and `deployerUri` stays available with its content unchecked as before.

The port is kept as a string and parsed when the address is built. An `int` setter would let Ant do the conversion, but then the range would still need a check, and bad text would be reported by a different route from a bad number. Parsing it here gives one refusal for both: text that isn't a number becomes 0, and anything below 1 or above 65535 is rejected. For the wording I reuse the `invalid_parameter_value` message, with the attribute, the task name and a sentence on what is valid.

The remaining question is `continueOnError`. Logging a bad port and carrying on with the default would aim the task at the local server on 23791, which nobody asked for. So `getDeployerUri` always throws, whatever the flag says. `execute` asks for the URI inside its try block, and the handler there already tears down and rethrows unless `continueOnError` is set. With the flag set, the run goes on with no usable manager, just as when a connection fails. I note this beside the handler, because otherwise the getter looks as if it forgot the flag.

Take a task with `deployerPort` set to `23792` and nothing else. At present there is no setter for it, so the user has to pass `deployer:oc4j:localhost:23792` in full, or else the getter returns the address ending in 23791. With the new getter the host falls back to `localhost`, the port parses to 23792, and the result is `deployer:oc4j:localhost:23792`. With `deployerPort` set to `80a`, parsing fails, the value is taken as 0, and a `BuildException` names `deployerPort`.

Existing use shouldn't notice any of this. With neither new attribute present, the getter goes down the same path as today: the given URI if there is one, the stored default if not. Subclasses such as the JMS connection factory task call `super.execute()`, so they get the composed address without being touched. If a subclass asks for the URI outside that call, a bad port would surface there directly; that probably doesn't happen, but it is worth a look.

Tests should pin down the combinations: neither attribute, host only, port only and both, with the first compared against the exact default string. They should cover the refusals too, meaning ports `0`, `65536` and `80a`, a blank host, a host with a colon, and a URI next to a port. The one I care about most calls the getter twice on a task that has only a port, since that is where a clash check based on the stored field would go wrong.

@@ -37,9 +37,19 @@
   String DEFAULTLOGFILE = "deploy.log";
 
   /**
-   * The URI follows the form deployer:oc4j:host:port; this default points at the local host.
-   */
-  String DEFAULTDEPLOYERURI = "deployer:oc4j:localhost:23791";
+   * The fixed part of the URI, which follows the form deployer:oc4j:host:port.
+   */
+  private static final String DEPLOYER_URI_PREFIX = "deployer:oc4j:";
+
+  String DEFAULTDEPLOYERHOST = "localhost";
+
+  String DEFAULTDEPLOYERPORT = "23791";
+
+  /**
+   * This default points at the local host. It is made of the parts above, so they must come first.
+   */
+  String DEFAULTDEPLOYERURI = DEPLOYER_URI_PREFIX + DEFAULTDEPLOYERHOST + ":"
+      + DEFAULTDEPLOYERPORT;
 
   private static final String ORACLE_TASK_LOADER = "oracle.tasks.loader";
 
@@ -56,6 +66,13 @@
   File logFile = null;
 
   String deployerUri = null;
+
+  /** true only if the user gave the URI, because getDeployerUri() fills deployerUri as well */
+  boolean deployerUriGiven = false;
+
+  String deployerHost = null;
+
+  String deployerPort = null;
 
   boolean continueOnError = false;
 
@@ -191,6 +208,8 @@
       deploymentManager.setLogOutput(_out);
     } catch (Exception ex) {
       log(_locHelper.getMessage("Unable_to_get_a_deployment_manager"));
+      // An address that getDeployerUri() refuses also ends up here, because it is called inside the
+      // try. It is never replaced by the default server.
       // When continueOnError is set, execution continues with deploymentManager possibly null, and
       // subclasses will then fail on their own calls.
       teardown();
@@ -318,11 +337,22 @@
   }
 
   /**
-   * Gets DeployerURI
-   * @return
+   * Gets DeployerURI. It is built from deployerHost and deployerPort if the user
+   * gives one of them, otherwise it is the given URI or the default.
+   * 
+   * @return the URI of the server to deploy to
+   * @throws BuildException if the host or the port is not valid, or if one of
+   *                 them is given together with deployerUri
    */
   public String getDeployerUri() {
-    if (deployerUri == null) {
+    if (deployerHost != null || deployerPort != null) {
+      if (deployerUriGiven) {
+        throw invalidDeployerAttribute("deployerUri",
+            "Use either deployerUri or deployerHost and deployerPort, not both.");
+      }
+      // Built on every call, so a host or port that is set after an earlier call still counts.
+      deployerUri = buildDeployerUri();
+    } else if (deployerUri == null) {
       // The default is stored into the field, so later calls return the same value.
       deployerUri = DEFAULTDEPLOYERURI;
     }
@@ -336,6 +366,26 @@
    */
   public void setDeployerUri(String deployerUri) {
     this.deployerUri = deployerUri;
+    // Null counts as not given and leads to the default.
+    this.deployerUriGiven = deployerUri != null;
+  }
+
+  /**
+   * Sets the host of the server to deploy to, as an alternative to deployerUri.
+   * 
+   * @param deployerHost
+   */
+  public void setDeployerHost(String deployerHost) {
+    this.deployerHost = deployerHost;
+  }
+
+  /**
+   * Sets the port of the server to deploy to, as an alternative to deployerUri.
+   * 
+   * @param deployerPort
+   */
+  public void setDeployerPort(String deployerPort) {
+    this.deployerPort = deployerPort;
   }
 
   /**
@@ -365,6 +415,44 @@
             .getMessage("missing_attribute", option));
       }
     }
+  }
+
+  /**
+   * Builds the deployer URI from deployerHost and deployerPort. The one that the
+   * user leaves out takes its default.
+   * 
+   * @return the URI in the form deployer:oc4j:host:port
+   * @throws BuildException if the host or the port is not valid
+   */
+  private String buildDeployerUri() {
+    String host = deployerHost == null ? DEFAULTDEPLOYERHOST : deployerHost.trim();
+    // Colons separate the parts of the URI, so the host itself can not hold one.
+    if (host.length() == 0 || host.indexOf(':') >= 0) {
+      throw invalidDeployerAttribute("deployerHost",
+          "Valid value is a host name without a port.");
+    }
+    String port = deployerPort == null ? DEFAULTDEPLOYERPORT : deployerPort.trim();
+    int iPort;
+    try {
+      iPort = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      // 0 is refused by the range check below.
+      iPort = 0;
+    }
+    if (iPort < 1 || iPort > 65535) {
+      throw invalidDeployerAttribute("deployerPort",
+          "Valid value is a number from 1 to 65535.");
+    }
+    return DEPLOYER_URI_PREFIX + host + ":" + iPort;
+  }
+
+  /**
+   * Creates the exception for a deployer attribute that can not be used.
+   */
+  private BuildException invalidDeployerAttribute(String attribute, String validValue) {
+    return new BuildException(_locHelper.getMessage(
+        "invalid_parameter_value", new String[] { attribute, getTaskName(),
+            validValue }));
   }
 
   /**
